The example host spells out the example consumer mod's identity by hand in several places. The id "examplemod" appears in the launch list, the registration, the config definition, the config lookup and two hard-coded "[examplemod] " log prefixes. The version "1.0.0" appears twice, and "common.toml" is named in both the definition and the validator. Renaming the example mod, or copying it as a template, means finding every copy, and missing one breaks the example quietly. Each of these should be stated once. The printed output and the behaviour must stay exactly as they are now.

The host launches FMLLoader with a list of two IModInfo entries. The second is built inline as IModInfo.of("examplemod", "1.0.0"). registerExampleMod then builds a ModRegistration with the same two literals, and a ConfigDefinition whose first argument is "examplemod" again, probably the namespace of the owning mod. Inside the same call, the validator reads configs.get("common.toml"), repeating the file name given to the ConfigDefinition two lines above. The change listener prints with a literal "[examplemod] " prefix. After registration the method reads Plinth.configs().get("examplemod") and prints a second line with the same hand-written prefix.

None of this is wrong today, because every copy agrees. The weakness is that they only agree by coincidence, and this class is the one people will copy to learn how a consumer mod looks. Suppose someone changes the id in the ModRegistration but not in Plinth.configs().get. The lookup would then probably return nothing, and the first config.get would fail with a null dereference far from the real cause. If the launch list and the registration disagree, Plinth would probably see a registration for a mod the loader never announced. Likewise, changing the file name in the ConfigDefinition but not in the validator breaks validation in a way that only shows up at runtime.

I want one private constant each for the mod id, the mod version and the config file name, declared beside the Difficulty enum at the top of the class. The launch list, the registration, the definition, the validator and the config lookup all read from those constants. The two log lines go through a small private log helper that builds the prefix from the id constant. That way the prefix can never drift away from the id the mod registers under.

I considered passing the id into registerExampleMod as a parameter instead. The method exists to show what a consumer mod writes, though, and a real mod keeps its id as its own constant rather than receiving it from the loader. Its signature also stays unchanged this way, which matters because it is package-visible. Reading the id back from the IModInfo in main would couple the consumer code to host plumbing the example is meant to keep separate. I also leave the "plinth" entry alone: that literal appears once and belongs to the host, not to the consumer mod.

The printed text must stay identical, because a command test runs the host's main against a game directory and probably compares what comes out. The log helper prints "[" + id + "] " + message, which for the id "examplemod" is exactly the old "[examplemod] " prefix. The message bodies are the same concatenations as before, only without the prefix.

For example, if the greeting changes from "Hello" to "Hi", the listener builds the message from change.key(), the old value, " -> ", the new value and the reload policy in parentheses. Before, that is printed as "[examplemod] greeting: Hello -> Hi (" followed by the policy and ")". With the helper, the message "greeting: Hello -> Hi (…)" gets the same prefix and yields the same characters. The startup line stays "[examplemod] greeting=Hello, spawning.maxMobs=70" for the default values given in the section builders.

Edge cases are few. The constants are compile-time strings, so the IModInfo.of call and the ModRegistration receive the same values as before. The validator still throws IllegalArgumentException with the same message for a blank greeting. The config keys "greeting" and "spawning.maxMobs" stay literal. Those are keys into the mod's own schema, not parts of its identity, and pulling them out would spread the example's shape across constants for no gain.

No caller needs to change, since main and registerExampleMod keep their signatures. The existing run of main should be enough to cover this. If anything is added, it should pin down the two "[examplemod]" lines, the startup line and a change line, so that a later rename of the id constant shows up as a deliberate output change rather than a silent one.

@@ -41,13 +41,18 @@
 public final class ExampleHost {
     public enum Difficulty { PEACEFUL, NORMAL, HARD }
 
+    /** The example consumer mod's identity, which also names its config namespace and log prefix. */
+    private static final String EXAMPLE_MOD_ID = "examplemod";
+    private static final String EXAMPLE_MOD_VERSION = "1.0.0";
+    private static final String EXAMPLE_CONFIG_FILE = "common.toml";
+
     private ExampleHost() {
     }
 
     public static void main(String[] args) throws IOException {
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
         IModInfo plinth = IModInfo.of("plinth", plinthVersion());
-        FMLLoader.launch(Dist.DEDICATED_SERVER, gameDir, new VersionInfo("1.21.1", "21.1.0"), List.of(plinth, IModInfo.of("examplemod", "1.0.0")));
+        FMLLoader.launch(Dist.DEDICATED_SERVER, gameDir, new VersionInfo("1.21.1", "21.1.0"), List.of(plinth, IModInfo.of(EXAMPLE_MOD_ID, EXAMPLE_MOD_VERSION)));
         new PlinthNeoForgeEntrypoint(new ModContainer(plinth));
         registerExampleMod();
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -86,18 +91,23 @@
             .stringValue("storage", "world", "Folder for saved data", ReloadPolicy.GAME_RESTART)
             .section("spawning", spawning)
             .build();
-        Plinth.registerMod(new ModRegistration("examplemod", "1.0.0",
-            List.of(new ConfigDefinition("examplemod", "common.toml", ConfigScope.COMMON, root)),
+        Plinth.registerMod(new ModRegistration(EXAMPLE_MOD_ID, EXAMPLE_MOD_VERSION,
+            List.of(new ConfigDefinition(EXAMPLE_MOD_ID, EXAMPLE_CONFIG_FILE, ConfigScope.COMMON, root)),
             configs -> {
-                String greeting = configs.get("common.toml").get("greeting");
+                String greeting = configs.get(EXAMPLE_CONFIG_FILE).get("greeting");
                 if (greeting.isBlank()) throw new IllegalArgumentException("greeting must not be blank");
             },
             context -> {
                 for (ConfigChange change : context.changes())
-                    System.out.println("[examplemod] " + change.key() + ": " + change.oldValue() + " -> " + change.newValue() + " (" + change.reloadPolicy() + ")");
+                    log(change.key() + ": " + change.oldValue() + " -> " + change.newValue() + " (" + change.reloadPolicy() + ")");
             }));
-        ConfigInstance config = Plinth.configs().get("examplemod");
-        System.out.println("[examplemod] greeting=" + config.get("greeting") + ", spawning.maxMobs=" + config.get("spawning.maxMobs"));
+        ConfigInstance config = Plinth.configs().get(EXAMPLE_MOD_ID);
+        log("greeting=" + config.get("greeting") + ", spawning.maxMobs=" + config.get("spawning.maxMobs"));
+    }
+
+    /** Prints a line as the example mod does, tagged with its id. */
+    private static void log(String message) {
+        System.out.println("[" + EXAMPLE_MOD_ID + "] " + message);
     }
 
     private static String plinthVersion() throws IOException {
